Selecting a database whose download fails still runs the import. It then works on a truncated file, or on an older file with the same name, before the error alert appears. A response with no content counts as a success, so an empty archive is imported and the options dialog opens. Some failures only close the progress dialog and say nothing.

Only a completely saved, non-empty download should be imported and offer the options. Every failed download should give the existing download error alert, import nothing, and leave any previously downloaded file with that name intact.

The central fault is in downloadFile. It stores result in downloaded and then goes straight on to build the file path, create an ImportHelper and call importSelected. Nothing between the assignment and the import looks at result. A false value therefore changes only what onComplete does afterwards, and by then the import has already been started on whatever lies at that path.

What lies at that path depends on where the download fails. The present downloadAndSave opens the stream first, and only then deletes and recreates the export file. If opening the stream throws an IOException, an older file with the same name is untouched and gets imported as if it were new. If the copy breaks halfway, the older file is already deleted, and the truncated new one is imported in its place.

There is a second route to the same damage. The copy runs behind inputStream?.use, so a null stream skips it without complaint, yet the method still returns Observable.just(true). The export file has just been recreated empty, so a zero-byte archive goes to the import and the user is offered the options dialog. A stream that opens and holds no bytes ends the same way. Neither can be a valid zip file, so both have to count as failed downloads.

The third gap is onError. downloadAndSave turns only IOException into false, so any other exception thrown inside the deferred work reaches onError. That method prints the stack trace and dismisses the progress dialog, which leaves the user with no word about the outcome. For someone who relies on spoken feedback, a dialog that simply disappears is hard to tell from a finished download, so this path needs the same alert as a false result.

The smallest remedy would be an early return in downloadFile when result is false. I need that return, but it is not enough by itself. The null stream still reports true, and a broken copy still destroys the older file and leaves a truncated one under the final name. Anything that later picks up files from that folder would probably take the fragment for a real database. The save step has to be trustworthy as well.

So I move the writing into saveStream, which copies into a neighbouring file whose path is the export path plus .part. It renames that file to the export file only when the copy has finished and its length is above zero. The final name then never belongs to an unfinished download. Because the partial file sits in the same directory, the rename stays within one file system, and on Android it replaces an existing target, so I do not delete the older file first.

Deleting the older file before the rename would look closer to the present code, but it opens a window in which a failed rename loses both files. renameTo reports failure through its return value instead of throwing, so saveStream returns that value. A refused rename therefore becomes an ordinary false result, and the user hears the error alert while the earlier file stays where it is.

Cleanup belongs in a finally block, because the copy can fail with an IOException or with something unchecked, and the partial file should go in both cases. After a successful rename nothing is left at the partial path, so delete simply returns false and does no harm. If the process dies in the middle of a copy, a .part file can remain, but the next attempt at that name opens it with FileOutputStream, which truncates it. I still have to check that nothing scanning the folder accepts the .part ending.

Take an entry named Krakow with an older Krakow.sql.zip in the folder, and let the connection drop during the copy. Under the present lines the older file is deleted, a truncated Krakow.sql.zip is written, the observable emits false, downloadFile imports the truncated file, and onComplete gives the error alert. Under the new lines the bytes go to Krakow.sql.zip.part, the finally block removes it, the catch block emits false, downloadFile returns before the import, and the older Krakow.sql.zip is unchanged when the alert comes.

Now let openStream return null for the same entry. At present Krakow.sql.zip is recreated with zero bytes, the result is true, the empty file is imported and the options dialog is shown. With the new check downloadAndSave emits false before it touches any file, so the user gets the alert. A non-null stream with no bytes reaches saveStream, where length is 0, the rename is skipped because of the && operator, and the result is again false.

The path is currently built twice, once in downloadAndSave and once in downloadFile, and the two must agree for the import to find the right file. Since I touch both places, I let them share getImportFile, which keeps the folder and the .sql.zip ending exactly as they are. It can stay private, because DownloadCallback is nested in the fragment and Kotlin lets a nested class reach private members of its outer class.

In the callback, the alert call moves into showDownloadError so that onError and onComplete use the same resource. onError keeps its stack trace and still dismisses the progress dialog. onComplete still chooses by downloaded, and that flag now means that a complete, non-empty file is in place. On the successful path the order is also unchanged: the import is called from onNext, and the options dialog follows in onComplete.

The signatures of downloadObservable and downloadFile stay as they are, but their meaning becomes stricter, so I document it: true stands for a saved file, and false for no new file. The database list screen only calls newInstance with its map, and this work does not touch that method. One limit remains. If a server closes the connection early and the stream reports a normal end, the copy looks complete, and spotting that would need a length or checksum that these lines do not have.

A test should pin down the results of downloadObservable with a stubbed stream. A full stream gives true and the exact bytes under the final name, while a null stream, an empty stream and one that throws midway each give false. In the false cases an older file must keep its contents and no .part file may remain. For the callback, downloadFile(false) must not start an import, and both onError and a completed false result must give the download error alert and dismiss the progress dialog.

@@ -2,10 +2,11 @@
  * Lists databases from a serialized CommandGroup passed in the arguments and lets the user browse
  * into sub-groups or download one. Tapping an entry with an empty link opens a nested instance of
  * this fragment on the parent's child back stack. Any other entry starts a download on a secondary
- * scheduler into the database_import folder, and DownloadCallback then hands the file to
- * ImportHelper on the main thread. When the download completes successfully, the options dialog is
- * shown; its choices pop the whole list stack and can mark the database active. selectedName links
- * the download to that later dialog choice and is saved across recreation.
+ * scheduler into the database_import folder. A file gets its final name there only when it has been
+ * saved completely; DownloadCallback then hands it to ImportHelper on the main thread and shows the
+ * options dialog. A failed download gives the download error alert and imports nothing. The dialog
+ * choices pop the whole list stack and can mark the database active. selectedName links the
+ * download to that later dialog choice and is saved across recreation.
  */
 package app.databaselist
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import commands.CommandGroup
 
@@ -208,6 +210,10 @@
             .subscribe(this.createDownloadCallback(position, progressDialog))
     }
 
+    /**
+     * Emits true only when a complete, non-empty file has been saved under its final name. After
+     * false, no new file exists and an older file with the same name is unchanged.
+     */
     fun downloadObservable(url: String?, outName: String?): Observable<Boolean> {
         // defer postpones the network and file work until subscription, so it runs on the
         // subscribeOn scheduler rather than on the calling thread.
@@ -224,22 +230,42 @@
             // Replaces the built-in host prefix in the link with the databases_url preference,
             // which falls back to that same prefix.
             val inputStream = OverpassClient.openStream(url?.replace("https://databases.example", PrefsUtils.getString("databases_url", "https://databases.example")))
-            val exportFile: File = File(
-                TileFiles.getExternalFile("Seeing Assistant Move/database_import"),
-                "$outName.sql.zip"
-            )
-            // Deleting and recreating yields an empty file. If openStream returns null, nothing is
-            // copied and the result is still true.
-            if (exportFile.exists()) exportFile.delete()
-            exportFile.createNewFile()
-            inputStream?.use { input ->
-                FileOutputStream(exportFile).use { output -> IOUtils.copy(input, output) }
-            }
-            return Observable.just(true)
+            // Without a stream there is nothing to save, so this is a failed download.
+            if (inputStream == null) return Observable.just(false)
+            return Observable.just(saveStream(inputStream, getImportFile(outName)))
         } catch (e: IOException) {
             e.printStackTrace()
             return Observable.just(false)
         }
+    }
+
+    /**
+     * Copies the stream into a partial file next to exportFile and renames it once the copy is
+     * complete, so exportFile never holds an unfinished download. Returns false if the stream was
+     * empty or the rename failed; an existing exportFile is then left as it was.
+     */
+    private fun saveStream(inputStream: InputStream, exportFile: File): Boolean {
+        val partialFile = File("${exportFile.path}.part")
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output -> IOUtils.copy(input, output) }
+            }
+            // An empty file cannot be a database archive. The rename replaces an older exportFile.
+            return partialFile.length() > 0L && partialFile.renameTo(exportFile)
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Final location of a downloaded database; the download and the import must both use it.
+     */
+    private fun getImportFile(name: String?): File {
+        return File(
+            TileFiles.getExternalFile("Seeing Assistant Move/database_import"),
+            "$name.sql.zip"
+        )
     }
 
     private fun createDownloadCallback(
@@ -272,13 +298,15 @@
         }
 
         /**
-         * Runs the import for either result value, passing a one-element list holding the
-         * downloaded file.
+         * Runs the import after a true result, passing a one-element list holding the downloaded
+         * file. After a false result nothing is imported, because any file at that path comes from
+         * an earlier download.
          */
         fun downloadFile(result: Boolean) {
             downloaded = result
-            val root = TileFiles.getExternalFile("Seeing Assistant Move/database_import")
-            val file = File(root, "${fragment.adapter!!.getItem(index).displayName}.sql.zip")
+            if (!result) return
+
+            val file = fragment.getImportFile(fragment.adapter!!.getItem(index).displayName)
             val importHelper = ImportHelper(fragment.activity, GeneralHelper.TYPE.DATABASE)
             val files: ArrayList<File> = ArrayList()
             files.add(file)
@@ -286,8 +314,13 @@
             importHelper.importSelected(files, GeneralHelper.TYPE.DATABASE)
         }
 
+        /**
+         * Receives failures that downloadAndSave does not turn into a false result. The user gets
+         * the same alert as after a false result.
+         */
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            showDownloadError()
             dialog.dismiss()
         }
 
@@ -297,11 +330,15 @@
          */
         override fun onComplete() {
             if (downloaded) fragment.optionsDialog!!.show()
-            else AlertUtils.sayResourceWithContext(
+            else showDownloadError()
+            dialog.dismiss()
+        }
+
+        private fun showDownloadError() {
+            AlertUtils.sayResourceWithContext(
                 fragment.activity,
                 R.string.alert_download_error
             )
-            dialog.dismiss()
         }
     }
 
